The publish menu looks like a bottom sheet, with rounded top corners and anchored to the bottom of the screen, yet it ignores a downward drag, the gesture people try first on such a sheet. Please let users pull it down to dismiss it. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Taps must keep working, but a press that turns into a pull must not trigger the button underneath. For the caller, closing this way should count as cancelling.

The menu is drawn as a sheet: the window has bottom gravity, its content height is wrapped, and the background drawable rounds only the top two corners. That shape tells a user it can be pulled down. Nothing in the activity handles movement, though. It implements click listeners and overrides finish, so a downward drag over the menu just goes to whichever view is under the finger and the sheet stays put.

The need is therefore a missing interaction, not a broken one. Closing already goes through finish, which calls overridePendingTransition(0, 0) for every path. I want the drag to end in that same method, so that dismissal by gesture behaves like the existing ways out and only the movement before it is new.

The first decision is where to watch the touches. A touch listener on the sheet view is the obvious candidate, but the rows inside are clickable and consume the gesture, so a listener on their parent hears nothing when the finger lands on a button. Most of the menu is buttons. Overriding dispatchTouchEvent on the activity lets me see each event before the views do, and I can still pass it on untouched until I know it is a drag.

The second decision is what to move. Shifting the window itself through its layout parameters would change the coordinate origin under the finger, and each move event would then be measured against a moving frame. Translating the content view inside a still window avoids that: the event coordinates stay stable and the offset is a plain subtraction. The view with the rounded white background is the right one to move. Whatever is behind it already has to be transparent for the rounded corners to show, so sliding it down should probably reveal nothing odd, but that deserves a look on a device.

I model the gesture with four states. A touch on the sheet starts as pending, and its events continue to the views. Once the finger passes the platform touch slop, the direction decides: if the downward distance is greater than the sideways distance, the drag becomes active; otherwise the state returns to none and the views keep the rest. After an active drag ends, a final state swallows whatever remains of that gesture, so no stray event reaches a button.

When the drag becomes active, the pressed button has already received a down event. Simply withholding later events would leave it looking pressed, and if the up event did get through it could open an editor the user never asked for. So I send the views a copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state and prevents the click. A plain tap stays within the slop, never leaves pending, and is delivered in full.

At the same moment I re-anchor the start position to the current finger position minus the current translation. Without that, the sheet would jump by the slop distance when it starts moving. It also covers a user who grabs the sheet while it is still sliding back: the running animation is cancelled and the drag continues from wherever the sheet is.

Take a sheet 900 pixels high, a slop of 24 pixels and a density of 3, so the 600 dp fling threshold is about 1800 pixels per second. The finger lands at x 500, y 300, moves to 505, 340 and then down to y 680. Today the sheet does not move at all. With the new handling the first move is 40 down against 5 across, so the drag starts with offset 0, and at y 680 the sheet sits 340 pixels lower. Released at 200 pixels per second, 340 exceeds a third of 900, so it slides out and finish runs.

If the same drag stops at y 500, the offset is 160, which is below 300, and at 200 pixels per second it is no flick either, so the sheet slides back to 0. Released at 2500 pixels per second from that same offset, it closes. I also want a change of mind to be respected: at offset 340 with an upward speed of 2000 the sheet returns, because a strong upward movement outweighs the distance. The platform minimum fling velocity is too low for this, since almost any moving release would count as a flick.

Touches outside the sheet need care. The window wraps its content at the bottom of the screen, so a touch above it arrives with a negative y. I leave those gestures in the none state, and they go on to the normal dispatch, which keeps closing on an outside tap as it is. Upward drags are not followed either, and an active drag is clamped at zero, so the sheet can never be lifted off the bottom edge and leave a gap.

A second finger is the other awkward case. Once two pointers exist, the one at index 0 can change when the first is lifted, and the sheet would leap. I could follow a pointer id, but a two-finger pull on a short menu has no meaning worth supporting. Another finger going down therefore ends the drag and sends the sheet back, just like a system cancel; only a real lift can close the menu. This also means the coordinates I read always belong to the single finger.

While the sheet slides out, further touches are swallowed, otherwise a quick tap on a departing button could launch a screen just before finish runs. Leaving the activity mid-gesture is different: the rest of the gesture may never arrive, and the sheet could come back half lowered. The onStop override, which today only calls super, is a natural place to reset the drag, put the translation back to 0 and recycle the velocity tracker. It skips the position reset when the sheet is already on its way out.

For callers nothing changes in the contract. The menu is opened for a result by the home screen, and the drag path never calls setResult, so it reports the default cancelled result, as an explicit cancel should. The field that replaces the local content view is private, and the existing public fields stay as they are. The comment in finish lists the paths that end there, so it has to mention the drag as well, and the description at the top of the class should too.

A test should pin down the release rule at offsets on either side of a third of the height, a downward flick from a small offset, and an upward flick from a large one. It should also check that a press on a button followed by a pull opens nothing, that a tap still does, that a second finger sends the sheet back, and that the caller gets a cancelled result. I still need to check that the layout has no scrolling area inside the sheet, since a downward scroll there would now be taken as a pull; a menu this short probably has none.

@@ -3,7 +3,9 @@
  * If the session is not logged in, onCreate first opens a login screen and closes the menu unless
  * that returns RESULT_OK. The two note buttons open the same editor with a different draft type,
  * and the editor's result closes the menu while passing RESULT_OK on to the caller. onStart
- * refreshes the draft count, avatar and name every time the menu becomes visible.
+ * refreshes the draft count, avatar and name every time the menu becomes visible. The menu can
+ * also be pulled down with one finger: a long pull or a quick flick closes it without a result,
+ * anything less lets it slide back.
  */
 package com.rendatro.qcy.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +50,23 @@
     public static final String TO_USER_DETAIL = "TO_USER_DETAIL";
     public TextView nameText;
     public TextView draftNumText;
+
+    // States of a touch gesture: left to the views, not decided yet, moving the sheet, or finished
+    // moving it while the rest of the gesture is swallowed.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_OVER = 3;
+    private static final long SHEET_SLIDE_MILLIS = 150L;
+    /** Release speed, in dp per second, from which a pull counts as a flick. */
+    private static final float SHEET_FLING_DP = 600F;
+
+    private View sheetView;
+    private VelocityTracker dragVelocity;
+    private int dragState = DRAG_NONE;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean sheetLeaving;
 
     /**
      * Registered in a field initializer, so registration happens at construction, before the
@@ -66,8 +88,104 @@
     public void finish() {
         super.finish();
         // Passing 0,0 removes the close transition for every path that finishes this activity,
-        // including cancel, the question button and the launcher callbacks.
+        // including cancel, the question button, pulling the sheet down and the launcher callbacks.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Watches touches before the buttons get them, because the buttons would otherwise consume a
+     * pull that starts on them. Nothing gets through while the sheet is sliding out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (sheetLeaving || followSheetDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Returns true when the event belongs to a sheet drag and must not reach the views. */
+    private boolean followSheetDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleDragVelocity();
+            dragVelocity = VelocityTracker.obtain();
+            dragVelocity.addMovement(event);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            // A touch above the window has a negative y; it is left to close the menu as a tap
+            // outside.
+            dragState = dragStartY < 0 ? DRAG_NONE : DRAG_PENDING;
+            return false;
+        }
+        if (dragState == DRAG_NONE || dragState == DRAG_OVER) {
+            return dragState == DRAG_OVER;
+        }
+        dragVelocity.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dragState == DRAG_PENDING && !beginSheetDrag(event)) {
+                return false;
+            }
+            sheetView.setTranslationY(Math.max(0F, event.getY() - dragStartY));
+            return true;
+        }
+        // The finger was lifted, the gesture was cancelled or a second finger came down.
+        boolean dragged = dragState == DRAG_ACTIVE;
+        if (dragged) {
+            releaseSheet(action == MotionEvent.ACTION_UP);
+        }
+        dragState = dragged ? DRAG_OVER : DRAG_NONE;
+        recycleDragVelocity();
+        return dragged;
+    }
+
+    private boolean beginSheetDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = event.getY() - dragStartY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx <= slop && Math.abs(dy) <= slop) {
+            return false;
+        }
+        if (dy <= dx) {
+            // Upward or mostly sideways, so not a pull.
+            dragState = DRAG_NONE;
+            return false;
+        }
+        // The pressed button has to let go, or it would stay pressed or even fire.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Measure from here, so the sheet starts where it is instead of jumping by the slop.
+        sheetView.animate().cancel();
+        dragStartY = event.getY() - sheetView.getTranslationY();
+        dragState = DRAG_ACTIVE;
+        return true;
+    }
+
+    private void releaseSheet(boolean lifted) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity();
+        float fling = DensityUtil.dp2px(this, SHEET_FLING_DP);
+        boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() / 3F;
+        if (lifted && (velocity > fling || (farEnough && velocity > -fling))) {
+            sheetLeaving = true;
+            sheetView.animate().translationY(sheetView.getHeight()).setDuration(SHEET_SLIDE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            sheetView.animate().translationY(0F).setDuration(SHEET_SLIDE_MILLIS);
+        }
+    }
+
+    private void recycleDragVelocity() {
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
     }
 
     @Override
@@ -117,14 +235,14 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        View contentView = findViewById(R.id.contentLayout);
+        sheetView = findViewById(R.id.contentLayout);
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         int dp = DensityUtil.dp2px(this, 10.0F);
         // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so 10dp on
         // the first four values rounds only the top corners.
         gd.setCornerRadii(new float[]{dp, dp, dp, dp, 0, 0, 0, 0});
         gd.setColor(Color.WHITE);
-        contentView.setBackground(gd);
+        sheetView.setBackground(gd);
 
         findViewById(R.id.publish_dynamic).setOnClickListener(this);
         findViewById(R.id.publish_long_note).setOnClickListener(this);
@@ -166,6 +284,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The end of a gesture may never arrive once the menu is hidden, so a half-pulled sheet is
+        // put back here.
+        dragState = DRAG_NONE;
+        recycleDragVelocity();
+        if (!sheetLeaving) {
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0F);
+        }
     }
 
     public final void refreshUserInfo() {
